The image list always shows a single column, even though it already uses a grid. In landscape the frames stretch across the whole width, so only one or two fit on screen and the user has to scroll a lot. The list should show two columns in landscape while keeping one column in portrait. A screen that opens it should also be able to ask for a specific number of columns. That request should be capped so the images stay recognisable, and nonsense values should be ignored. Opening the list without any request must keep working as it does now.

Today onCreate builds a GridLayoutManager with a span count of 1. The comment above it admits that this just lays the rows out as a plain vertical list. So the code already pays for a grid and uses none of it. The span count is the only thing that decides how many frames share a row, and it is a literal. Orientation does not affect it, and neither does anything the launching screen says.

Rotation already recreates the activity, so onCreate runs again in the new orientation. That makes onCreate the natural place to decide the column count. I do not need to listen for configuration changes or swap layout managers later. I want one small private method, columnCount(), that onCreate passes to the GridLayoutManager constructor in place of the 1. The rest of the setup keeps its current order: setHasFixedSize, then setLayoutManager, then the database reference.

The method follows a simple precedence. First it reads an int extra from getIntent() with a default of 0. If that value is positive, it is used, capped at MAX_COLUMNS, which I set to 4. A phone row with more than four frames makes each one too small to judge. If there is no positive request, it checks getResources().getConfiguration().orientation. Landscape gets LANDSCAPE_COLUMNS (2) and anything else gets PORTRAIT_COLUMNS (1). The extra key is a public constant, EXTRA_COLUMNS, so callers do not type the string themselves. The three numbers are private constants next to it, so the rule reads at a glance.

I considered another route: putting the span count in an integer resource with a landscape qualifier. It is the usual Android way, but it means new resource files. This change should stay within the activity. A resource also would not cover a caller asking for a specific count. Reading the extra and the orientation in code handles both cases with one rule.

Now the edge cases. A missing extra gives 0, which falls through to the orientation rule, so the plain launch from Gallery_Activity (a bare Intent) keeps exactly today's portrait result of one column. A zero or negative extra, such as -2, is treated the same as no extra. Passing it to GridLayoutManager would throw, because the span count must be at least 1. A huge value like 50 becomes 4. The request wins over orientation on purpose: a caller that asks for 3 gets 3 in both portrait and landscape.

Some examples with their values. A portrait launch with no extra gives a span count of 1 now and 1 afterwards, so nothing changes for the existing caller. A landscape launch with no extra gives 1 today and 2 afterwards. A launch with the extra set to 9 gives 1 today and 4 afterwards. With the extra set to 3 in landscape, the answer is 3, not 2.

Nothing in onStart needs to change. The adapter still maps each child of "Frames" to an Upload and passes its name, url and position i to setDetails. The dedupe of urls in populateViewHolder does not depend on layout, so the shared urls list fills the same way whatever the column count. The layout_images row probably uses a width that follows its cell, so narrower cells should simply shrink the images. That still has to be checked on a real landscape screen. The file's opening comment says the list is a "single-column RecyclerView", which is no longer true. I will reword it to describe the grid and its rule. The comment above the GridLayoutManager also needs rewording, since it describes span 1 as fixed. The existing menu test starts the activity without extras, so it should keep passing unchanged.

A test should pin down the precedence. Started with no extra in a portrait configuration, the layout manager's span count is 1. Under a landscape qualifier, it is 2. With EXTRA_COLUMNS set to 3, it is 3 regardless of orientation. With 0 or a negative value, it falls back to the orientation value. With 10, it is 4. Reading getSpanCount() from the RecyclerView's GridLayoutManager after launch is enough to check all of these, without touching Firebase data.

@@ -1,6 +1,7 @@
 /*
  * Lists the images stored under the "Frames" node of the Firebase Realtime Database in a
- * single-column RecyclerView, and records each shown image's url in a shared static list. onCreate
+ * RecyclerView grid (one column in portrait, two in landscape, or as many as the launching intent
+ * asks for, up to a cap), and records each shown image's url in a shared static list. onCreate
  * clears that list, sets up the RecyclerView and opens the database reference. onStart builds a
  * FirebaseRecyclerAdapter that maps each child of the node to an Upload and passes its name, url
  * and position to a ViewHolder, and onStop calls cleanup on that adapter. onCreate must run before
@@ -8,6 +9,7 @@
  */
 package com.talnedor.cake.editor.name.photos.css.free;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,14 @@
 {
     /// Urls of the images shown so far.
     public static List<String> urls = new ArrayList<>();
+
+    /// Optional int extra: how many columns the grid shows. Values below 1 are ignored and values
+    /// above MAX_COLUMNS are capped.
+    public static final String EXTRA_COLUMNS = "columns";
+
+    private static final int PORTRAIT_COLUMNS = 1;
+    private static final int LANDSCAPE_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
 
     /**
      * Set in onCreate and read by onStart, so both rely on the normal lifecycle order.
@@ -48,8 +58,9 @@
         recyclerView=(RecyclerView)findViewById(R.id.ree1);
         recyclerView.setHasFixedSize(true);
 
-        // A grid with a span count of 1 lays the rows out as a plain vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(ShowImagesActivity.this,1);
+        // One column in portrait reads as a plain vertical list; landscape or an explicit
+        // EXTRA_COLUMNS request spreads the images over more columns.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(ShowImagesActivity.this,columnCount());
         recyclerView.setLayoutManager(gridLayoutManager);
 
         firebaseDatabase=FirebaseDatabase.getInstance();
@@ -124,4 +135,22 @@
         // The next onStart builds a new adapter, so this one stops listening to the node.
         firebaseRecyclerAdapter.cleanup();
     }
+
+    /**
+     * Number of columns for the grid. A positive EXTRA_COLUMNS value in the launching intent wins,
+     * capped at MAX_COLUMNS; otherwise portrait shows one column and landscape shows two.
+     */
+    private int columnCount()
+    {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if(requested > 0)
+        {
+            return Math.min(requested, MAX_COLUMNS);
+        }
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
 }
